While the player is dragged sideways, the collapsible view never fades below half opacity, because that floor is fixed. Some hosts want the view to fade further, or less, during a dismiss drag. Callers should be able to choose the lowest opacity, from fully transparent to fully opaque. The default must stay at half, and a new value should apply at once to a drag already under way.

Today calculateFadeLevel starts from MAX_FADE_LEVEL (0.5). It computes one minus the share of the top view's width that the drag covers, runs that through the linear interpolator, and raises the result to at least MAX_FADE_LEVEL. When the width is still zero, before layout, it returns MAX_FADE_LEVEL directly. The constant is private and final, so nothing outside the handler can change how far the collapsible view fades. The handler lives in the collapsible player fragment and is built with the no-argument constructor, so the obvious place for a choice is a setter on the handler.

I keep the constant and use it as the default for a new per-instance floor. calculateFadeLevel reads that floor in both spots where it now reads the constant. A constructor argument would also work, but the fragment builds the handler with no arguments, so a setter leaves that call untouched. Because the default equals the current constant, every existing caller keeps exactly the fading it has now. The floor is not reset in onDestroy. Like mCollapsibleView, it is configuration and not per-session state, so it survives an onDestroy and onCreate cycle.

The setter checks its argument with Preconditions.checkArgument, which the file already uses. It accepts values from 0 up to NOMINAL_ALPHA inclusive. NaN fails both comparisons and is rejected, and so are negative values and values above one. If the handler is active and the top view is currently translated, the setter calls onTranslationChanged with the current translation, so the alpha updates during the drag. I skip that step when translation is at NOMINAL_TRANSLATION_X. With a zero width, calculateFadeLevel returns the floor even at zero translation, and re-applying it would dim an idle view. Re-applying a nonzero translation is otherwise harmless. resizePlaybackHolder sees the height already at 0 and leaves the cache alone, and the same X translation is set again.

Take a width of 1000 and a translation of 800. The ratio is 0.2, so today the alpha is raised to 0.5. With a floor of 0.1, the alpha becomes 0.2. With a floor of 0.3, it becomes 0.3. At a translation of 300 the ratio is 0.7, and the alpha is 0.7 for any floor up to 0.7. A floor of 1 keeps the view fully opaque throughout. With a zero width, the result moves from a fixed 0.5 to whatever floor is set. The javadoc on calculateFadeLevel talks about raising to 0.5, so I reword it to name the configurable minimum and its default.

A test should pin down several things. With no setter call, alpha matches today's values. A floor of 0.1 yields 0.2 at a translation of 800 with width 1000. Out-of-range and NaN arguments throw. Setting the floor mid-drag changes the collapsible view's alpha right away, and setting it while untranslated leaves alpha at 1.

@@ -34,6 +34,7 @@
   private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
 
   private final Interpolator mInterpolator;
+  private float mMinimumAlpha = MAX_FADE_LEVEL;
   private int mCachedPlaybackHolderHeight;
   private VideoPlayerFragment mPlayerFragment;
   private View mTop;
@@ -46,6 +47,20 @@
   public DismissHandler() {
     this.mCachedPlaybackHolderHeight = UNKNOWN_HEIGHT;
     mInterpolator = new LinearInterpolator();
+  }
+
+  /**
+   * Sets the lowest alpha the collapsible view reaches while the player is dragged. Must lie
+   * between 0 and 1 inclusive; the default is 0.5. A drag in progress picks up the new value at
+   * once. The value is kept across onDestroy and onCreate.
+   */
+  public void setMinimumAlpha(float minimumAlpha) {
+    Preconditions.checkArgument(minimumAlpha >= 0f && minimumAlpha <= NOMINAL_ALPHA,
+        "minimumAlpha must be within [0, 1]: %s", minimumAlpha);
+    mMinimumAlpha = minimumAlpha;
+    if (isActive() && mTop.getTranslationX() != NOMINAL_TRANSLATION_X) {
+      onTranslationChanged(mTop.getTranslationX());
+    }
   }
 
   private boolean isInValidState() {
@@ -123,16 +138,16 @@
 
   /**
    * Example with a width of 1000: translation 300 gives ratio 0.7 and alpha 0.7, while translation
-   * 800 gives ratio 0.2, which is raised to 0.5. A zero width, before layout, returns 0.5
-   * directly.
+   * 800 gives ratio 0.2, which is raised to the minimum alpha (0.5 by default). A zero width,
+   * before layout, returns the minimum alpha directly.
    */
   private float calculateFadeLevel(float translation) {
-    float result = MAX_FADE_LEVEL;
+    float result = mMinimumAlpha;
     int width = mTop.getWidth();
     if (width != 0) {
       float ratio = 1f - Math.abs(translation) / width;
       ratio = mInterpolator.getInterpolation(ratio);
-      result = Math.max(ratio, MAX_FADE_LEVEL);
+      result = Math.max(ratio, mMinimumAlpha);
     }
     return result;
   }
